The bind method of the home banner card binding repeats the same three steps for each of its six child views: note the id, look the view up, and break out of a labelled block if it is missing. The labelled block, and a local id variable that has to hold the right value at the moment of the break, make it easy to get wrong. Adding a seventh view, or reordering two, means copying that pattern again and keeping it in step. Please simplify the lookups so each child is fetched in one line. Callers must see exactly the same results and exceptions, in the same order.

Today bind declares a mutable int id, opens a labelled block named missingId, and then for each of six views assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when all six succeed does it cast rootView to MaterialCardView and return the new binding. If any break happens, control falls past the block, where the resource name of whatever id currently holds is looked up and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on each id assignment coming before its lookup and on nothing touching id between the break and the throw. That is an invariant spread over eighteen lines, not something stated in one place. A comment has to explain it. The label also shares its name with the local string declared after the block, which works but reads oddly. Every new child view means three more lines that must follow the same rhythm exactly.

The fix I want is a small private static generic helper that takes the root view and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message built the same way. findChildViewById is already generic in its return type, bounded by View, so the helper can share that signature. Call sites can then write ImageView icon = requireChild(rootView, R.id.banner_card_icon) and let inference pick the type, just as the current assignments do. Once each lookup throws on its own, the labelled block, the shared id variable and the trailing throw all go away.

There is an alternative the code suggests: inline the six helper calls directly as constructor arguments and drop the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is the (MaterialCardView) rootView cast. Inlining would move the cast ahead of every lookup. A root that is not a MaterialCardView and is also missing a child would then throw ClassCastException, where it throws NullPointerException today. The existing comment says the cast throws "even if every child was found", which documents exactly this order. So the six locals stay, and the cast stays last in the return statement.

Ordering of the lookups matters for which id is named when several are missing. I keep the exact sequence: icon, title, description, button, link, link icon. The first missing one in that order is still the one reported. For example, with a root whose title and button are both absent, the present code assigns id to R.id.banner_card_title, gets null, breaks, and throws a message ending in the resource name of banner_card_title. Under the new lines, requireChild for icon returns normally. requireChild for title finds null and throws immediately with the name of banner_card_title, so the button lookup never runs. The result is identical.

A root with all six children that is a MaterialCardView behaves the same as well. Under both versions the six lookups succeed in order and the same constructor receives the same views in the same argument positions. inflate still ends with return bind(root), so CardViewHolder's CardBinding.inflate(inflater, parent, false) gets the same binding. Its reads of icon, title, description, button, link and linkIcon continue to work unchanged.

The exception stays a NullPointerException, built from rootView.getResources().getResourceName(id) and concatenated onto the same literal. I keep concat rather than switching to + so the message construction matches what callers or tests may already compare against. The helper is private, so nothing public is added, and the constructor, getRoot, inflate and the public fields are untouched.

One subtle point is that the helper resolves resources on the root view it is given, exactly as the old throw did. The lookup of the resource name therefore happens against the same Resources object. If getResourceName itself fails for an unknown id, it throws the same Resources.NotFoundException it would today. That cannot happen here anyway, because all ids come from R.

The comment above the labelled block describes mechanics that no longer exist, so it goes. The comment on the cast remains true and stays beside the return. The file header still says bind finds children in a fixed order and throws on the first missing one, naming its resource, and that remains accurate. The helper gets a short Javadoc saying it throws with the resource name of the missing id, so the reason it exists is clear.

For tests, I would pin down three things. First, a complete MaterialCardView root yields a binding whose fields are the exact child instances. Second, a root missing only the title throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of banner_card_title, and a root missing both title and button still names the title. Third, a non-MaterialCardView root that also lacks the icon throws NullPointerException rather than ClassCastException, while a complete non-MaterialCardView root throws ClassCastException.

@@ -64,35 +64,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id under rootView, throwing a NullPointerException that
+     * names the id's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static CardBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block while id still holds the missing
-        // view's id, so the single throw below names it. For example, if the title is absent, id
-        // is R.id.banner_card_title when the exception is built.
-        missingId: {
-            id = R.id.banner_card_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.banner_card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.banner_card_description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) break missingId;
-            id = R.id.banner_card_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            id = R.id.banner_card_link;
-            Button link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) break missingId;
-            id = R.id.banner_card_link_icon;
-            ImageView linkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (linkIcon == null) break missingId;
-            // The cast throws ClassCastException when the view passed in is not a
-            // MaterialCardView, even if every child was found.
-            return new CardBinding((MaterialCardView) rootView, icon, title, description, button, link, linkIcon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = requireChild(rootView, R.id.banner_card_icon);
+        TextView title = requireChild(rootView, R.id.banner_card_title);
+        TextView description = requireChild(rootView, R.id.banner_card_description);
+        Button button = requireChild(rootView, R.id.banner_card_button);
+        Button link = requireChild(rootView, R.id.banner_card_link);
+        ImageView linkIcon = requireChild(rootView, R.id.banner_card_link_icon);
+        // The cast throws ClassCastException when the view passed in is not a
+        // MaterialCardView, even if every child was found.
+        return new CardBinding((MaterialCardView) rootView, icon, title, description, button, link, linkIcon);
     }
 }
